The installed-manager test only proves that 记事本 shows up under the right header after each ignore toggle. It never proves that it leaves the section it came from. A screen that showed 记事本 under both 可更新 and 已忽略, or kept an empty 已忽略 header after un-ignoring, would still pass. The launch-and-wait setup and the expected row pattern also live inside the one long test, so no other case can reuse them. I want a focused case where ignoring removes the 可更新 section and restoring removes the 已忽略 section, with the setup shared between tests.

The single test, listsSectionsTogglesIgnoreAndUninstalls, launches AppManagerActivity with the target extra "installed_manager". It then calls Host.settle() up to 20 times until the dump contains 象棋. After that it matches the whole dump against a regex built from a local rows string. The sheet helper taps installed_item_container and clicks a button on the latest dialog. Calling sheet(R.id.third_label) twice checks that the dump first matches a pattern starting with "section_header_title: 已忽略" and then one starting with "section_header_title: 可更新".

Each of those checks is a positive match with a leading (?s).* in front of the header. That wildcard means the assertion only asks whether the header appears somewhere before the 记事本 row. It does not ask whether the other header vanished. Suppose the ignored state shows "section_header_title: 可更新", then "section_header_title: 已忽略", then 记事本. The 已忽略 pattern still matches. So a screen that duplicates the app across both sections, or leaves a stale header behind, goes undetected. The same holds after un-ignoring: a leftover 已忽略 header ahead of 可更新 passes the check.

I want a dedicated case that states the exclusive part of the behaviour. While 记事本 is ignored, the dump must not contain "section_header_title: 可更新". Once it is restored, the dump must not contain "section_header_title: 已忽略". The existing positive regex still confirms where 记事本 lands. I do this in a new test instead of adding the negative checks to the long one. The long test already covers the uninstall intent and the download-record restore, and a failure about section exclusivity should name itself clearly.

To write that test without copying code, I move two things out of the existing test. The rows pattern becomes a static final ROWS field, and its comment about 1572864 / 1048576 = 1.5 MB moves with it. The launch-and-wait loop becomes a private static launchManager() that returns the Activity. The loop keeps its bound of 20 settles and its note about the first update check in a fresh JVM. The existing test then calls launchManager() and uses ROWS in all three matches, so its assertions are exactly the same as before. Only the names move. I could have put the launch into a @Before method instead. But setUp already starts the server for every test, and a future case may want different intent extras, so an explicit helper call is the more flexible choice.

The new test reads the dump into a local string after each settle and passes that string as the failure message. That follows the file's existing convention that "the dump itself is the failure message". Host.screen(Host.settle()) is already used in the existing test, so reading it once into a variable adds no new API use. The only new import is assertFalse from org.junit.Assert, placed with the other static asserts.

Take an example with both packages installed and the update found for 记事本. Before any toggle, the dump contains "section_header_title: 可更新", then 记事本 with "当前版本：v1.1", then "section_header_title: 已安装" and 象棋 with "v1.2  1.5 MB". After the first third_label click, the existing check passes if "section_header_title: 已忽略" appears anywhere before 记事本. The new check also fails if "section_header_title: 可更新" survives anywhere in the dump. After the second click the roles swap: the new check requires "section_header_title: 已忽略" to be entirely gone, not just to appear after 可更新.

There are a few edge cases to keep in mind. The sheet helper always taps the first installed_item_container. So this test, like the existing one, depends on 记事本 being the first row in both states. The ROWS pattern already assumes that, because it places 记事本 before the 已安装 header. The new test launches its own activity, and setUp installs both packages and restarts the server for it. It therefore does not depend on the ignore state the other test leaves behind, assuming Robolectric gives each test a fresh application. The negative checks look for the full "section_header_title: " prefix, not the bare words. That way a label inside a row, such as a button text, cannot trigger a false failure.

Other parts of the file have to change too. The header comment at the top describes what the dump must show, so it gains a sentence saying the 可更新 header is absent while 记事本 is ignored. Otherwise the comment would understate what the tests check. Nothing else changes. The uninstall assertions on ACTION_DELETE and "package:com.example.notes" stay as they are, and so does the record restore through cancle_btn and its download URL.

What the new case pins down is that the section headers are mutually exclusive for the updatable app across a full ignore-and-restore cycle. With the shared helper and pattern, later cases about the installed manager can reuse the same launch and expectations instead of growing the one test further.

@@ -2,11 +2,12 @@
  * Tests the installed-apps manager that AppManagerActivity shows for target installed_manager. Two
  * packages are installed before the server starts. The screen dump must list 记事本 under 可更新 before
  * the 已安装 section. The sheet each row opens toggles ignoring, starts an uninstall and restores a
- * download record.
+ * download record. While 记事本 is ignored the 可更新 header is gone, and once restored so is 已忽略.
  */
 package com.quadanor.market.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class InstalledManagerTest {
+    // 象棋's size of 1572864 bytes is 1572864 / 1048576 = 1.5 MB as shown.
+    private static final String ROWS = ".*记事本.*当前版本：v1.1.*section_header_title: 已安装.*象棋.*v1.2  1.5 MB.*";
+
     @Before
     public void setUp() throws Exception {
         Host.install("com.example.notes", "记事本", 1, 409600);
@@ -43,6 +47,15 @@
         Host.stopServer();
     }
 
+    /** Launches the installed manager and waits until 象棋, the last row, is on screen. */
+    private static Activity launchManager() {
+        Activity a = Host.launch(AppManagerActivity.class, new Intent().putExtra("target", "installed_manager"));
+        for (int i = 0; i < 20 && !Host.screen(a).contains("象棋"); i++) {
+            Host.settle(); // the first update check in a fresh JVM may outlast one quiet second
+        }
+        return a;
+    }
+
     /** Taps the first row, then a button of the app sheet it opens. */
     private static void sheet(int button) {
         Host.tap("installed_item_container");
@@ -52,19 +65,14 @@
 
     @Test
     public void listsSectionsTogglesIgnoreAndUninstalls() {
-        Activity a = Host.launch(AppManagerActivity.class, new Intent().putExtra("target", "installed_manager"));
-        for (int i = 0; i < 20 && !Host.screen(a).contains("象棋"); i++) {
-            Host.settle(); // the first update check in a fresh JVM may outlast one quiet second
-        }
-        // 象棋's size of 1572864 bytes is 1572864 / 1048576 = 1.5 MB as shown.
-        String rows = ".*记事本.*当前版本：v1.1.*section_header_title: 已安装.*象棋.*v1.2  1.5 MB.*";
+        Activity a = launchManager();
         // (?s) lets .* cross the dump's newlines, and the dump itself is the failure message.
-        assertTrue(Host.screen(a), Host.screen(a).matches("(?s).*section_header_title: 可更新" + rows));
+        assertTrue(Host.screen(a), Host.screen(a).matches("(?s).*section_header_title: 可更新" + ROWS));
         // Tapping the third label twice moves 记事本 to 已忽略 and back to 可更新.
         sheet(R.id.third_label);
-        assertTrue(Host.screen(Host.settle()).matches("(?s).*section_header_title: 已忽略" + rows));
+        assertTrue(Host.screen(Host.settle()).matches("(?s).*section_header_title: 已忽略" + ROWS));
         sheet(R.id.third_label);
-        assertTrue(Host.screen(Host.settle()).matches("(?s).*section_header_title: 可更新" + rows));
+        assertTrue(Host.screen(Host.settle()).matches("(?s).*section_header_title: 可更新" + ROWS));
 
         sheet(R.id.second_label2);
         Intent delete = shadowOf(Host.app()).getNextStartedActivity();
@@ -77,4 +85,19 @@
         // The cancel button recreates the record for 记事本's apk URL.
         assertNotNull(MyApplication.getInstance().getDownload("http://download.appstore.example/apk/com.example.notes.apk"));
     }
+
+    @Test
+    public void ignoringEmptiesUpdatableSectionUntilRestored() {
+        launchManager();
+        // Ignoring 记事本 leaves no 可更新 header behind, only 已忽略 above the installed rows.
+        sheet(R.id.third_label);
+        String ignored = Host.screen(Host.settle());
+        assertFalse(ignored, ignored.contains("section_header_title: 可更新"));
+        assertTrue(ignored, ignored.matches("(?s).*section_header_title: 已忽略" + ROWS));
+        // Restoring it brings 可更新 back and drops the now empty 已忽略 header.
+        sheet(R.id.third_label);
+        String restored = Host.screen(Host.settle());
+        assertFalse(restored, restored.contains("section_header_title: 已忽略"));
+        assertTrue(restored, restored.matches("(?s).*section_header_title: 可更新" + ROWS));
+    }
 }
